The buyer remark screen throws away whatever the seller has typed as soon as they leave it. Tapping the back arrow in the title closes the screen on the spot, and so does the system back key, even when the text differs from the remark the screen opened with. Nothing is saved and nothing warns the seller. Leaving with unsaved text should ask whether to save it, discard it or keep editing. Leaving with the text unchanged should close at once, as it does today. The result returned to the calling screens after a save must stay the same.

Today the title back arrow is wired through onClick, and its case under R.id.title_back does nothing but call finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just closes the activity. Neither path compares the text in contentEdit with what the screen started with. A seller who has rewritten a long remark and taps back by reflex loses it without any sign. The only way to keep the text is to tap the save button or the submit layout, and both of those call submitRemark.

For the screen to know whether anything has changed, it needs a baseline. That baseline does not exist yet. loadBuyer reads the buyer from the "buyer" extra and, if the stored remark is not empty, puts it into contentEdit, and after that the original value is held only in the buyer field, untrimmed. So I keep the remark the screen opened with in a new field, set at the end of loadBuyer, and I compare the live text against it whenever the user tries to leave.

The baseline has to come from the field, not from buyer.getBuyerRemark(). The comment in initData says loadBuyer runs after the length watcher is attached. So if a stored remark is longer than 100 characters, the watcher cuts it back to its first 100 while setText is still running. If I used the buyer's string as the baseline, a seller who opened such a remark and left at once would be asked to save changes they never made. Reading contentEdit.getText().toString() after the setText call stores the trimmed text, and leaving straight away counts as unchanged. When there is no buyer or the remark is empty, the field stays blank and the baseline is the empty string. Its declared default is also the empty string, so it is never null.

The check itself is a plain equals between the current text and the baseline. I considered trimming whitespace or ignoring case. But submitRemark sends the text exactly as typed (its own comment says so, empty or not), so any difference the server would store is a real change, and that includes added or removed spaces.

Both exits need the guard. For the title arrow, the R.id.title_back case calls a small helper instead of finish(). For the system key, I override onBackPressed. When nothing has changed, onBackPressed calls super.onBackPressed() rather than finish(). BaseActivity may well do something of its own in onBackPressed, and leaving the unchanged case exactly as it is today is the safe choice. The title arrow keeps calling finish() in its unchanged case, as it does now. Both exits share one hasUnsavedChanges check and one prompt method, so they cannot drift apart.

The prompt is a platform AlertDialog with three answers. Save calls submitRemark, so it sends the same request the save button sends. On a statusCode of 0 it shows the success toast, returns the text as the "value" extra with result code 1, and closes. On failure or an expired login it stays open, just as the save button does, so the seller's text survives a failed save. Discard calls finish() without sending anything. Keep editing passes a null listener, so the dialog simply closes. The texts are Chinese literals, in line with the "备注" title and the "正在添加备注..." progress text already set in this file.

I chose a prompt over two alternatives the code hints at. One is to save silently on back. That would send a network request the user never asked for, and a failed request would either trap them on the screen or lose the text anyway. The other is to disable the back arrow while the text is dirty, which would just look broken. A three-way prompt is the usual Android pattern and fits the existing showProgress and showToast flow.

There is one more case, a request already in flight. The submitting flag is true from the moment submitRemark starts until either callback clears it. If the seller manages a back press in that window, the text is already on its way to the server. Offering Save would be pointless, because submitRemark ignores taps while submitting is set. So when submitting is true both exits skip the prompt and close, as they do today. Whether the progress dialog lets back presses through at all depends on showProgress in BaseActivity, which probably shows a blocking dialog. Either way the guard is harmless.

The dialog must not outlive the activity. If the activity is destroyed while the prompt is showing, for example by the Discard branch racing with something else or by a configuration change, the window would leak. So I keep the dialog in a field, dismiss it in a new onDestroy override before calling super.onDestroy(), and clear the field. The show method also returns early if a prompt is already up, so a double back press does not stack two dialogs.

On rotation the dialog is not restored, which is acceptable. The baseline is restored correctly. onCreate runs loadBuyer again from the same intent, so the baseline comes back from the intent value. The EditText's own saved state is applied later, in onRestoreInstanceState, so the seller's edits come back after the baseline is taken and still count as unsaved.

Here is a first example. The buyer arrives with the remark "老客户" and the seller changes it to "老客户，常退货", then taps the title arrow. Today the R.id.title_back case calls finish(), the screen closes, no result is set and the new text is gone. With the guard, hasUnsavedChanges compares "老客户，常退货" with "老客户" and returns true, so the prompt appears. Choosing Save posts buyerUserId and comment "老客户，常退货" to the same endpoint. On status 0 it returns result code 1 with that text as "value", which is exactly what the save button gives.

A second example: the same buyer opens the screen and the seller presses the system back key without typing. Today the activity closes. With the guard, the text "老客户" equals the baseline, hasUnsavedChanges is false, and super.onBackPressed() runs with no prompt, so the behaviour is unchanged. The same holds for a buyer with no remark and an empty field.

Nothing a caller relies on changes. BuyerAdapter and BuyerInfoActivity start this activity with an Intent carrying the buyer. They still get result code 1 and the "value" extra after a successful save, and nothing otherwise. The request parameters, the endpoint and the status-code handling stay as they are. The header comment at the top describes how the screen works, so I extend it with a sentence about leaving with unsaved text. The new fields get comments in the same style as the one on submitting.

A test should pin down several things. Back with unchanged text closes without a dialog, through both exits. Back with changed text shows the prompt, and Discard closes without any request. Save sends exactly the typed text and, on status 0, sets result 1 with "value". Keep editing leaves the text in place. A stored remark over 100 characters does not trigger the prompt when the seller leaves immediately. And when submitting is already true, back closes without prompting.

@@ -4,10 +4,14 @@
  * the views, then initData wires the clicks and the length watcher and pre-fills any existing
  * remark. Both the title save button and the submit layout call submitRemark. submitRemark uses
  * the submitting flag to allow one request at a time. On success it returns the text to the caller
- * as the "value" extra with result code 1 and closes.
+ * as the "value" extra with result code 1 and closes. Leaving through the title back button or the
+ * system back key with text that differs from the remark the screen opened with asks whether to
+ * save it, discard it or keep editing; unchanged text closes straight away as before.
  */
 package com.syrilio.android.client.ui.shop.buyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,15 @@
 	 */
 	private boolean submitting;
 	private LinearLayout submitLayout;
+	/**
+	 * The remark as it stood when the screen opened, after the length watcher has applied the
+	 * 100 character limit. Leaving with different text asks for confirmation first.
+	 */
+	private String originalRemark = "";
+	/**
+	 * The save / discard / keep editing prompt, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
 		initViews();
 		initData();
 		LogUtils.debug(TAG, "onCreate", true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,13 +115,20 @@
 		if (buyer != null && !StringUtils.isEmpty(buyer.getBuyerRemark())) {
 			contentEdit.setText(buyer.getBuyerRemark());
 		}
+		// Taken from the field rather than from the buyer, so a stored remark longer than 100
+		// characters, which the watcher has just cut back, does not count as an unsaved change.
+		originalRemark = contentEdit.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-				finish();
+				if (shouldConfirmLeave()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_save:
 				submitRemark();
@@ -107,6 +137,58 @@
 				submitRemark();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving needs confirmation only when the text differs from the loaded remark and no request
+	 * is pending; a pending request is already carrying the text to the server.
+	 */
+	private boolean shouldConfirmLeave() {
+		return !submitting && hasUnsavedChanges();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared exactly, since the text is sent exactly as typed.
+		return !contentEdit.getText().toString().equals(originalRemark);
+	}
+
+	/**
+	 * Asks whether to save the edited remark, throw it away or go on editing. Saving goes through
+	 * submitRemark, so a failed request keeps the screen and the text open.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("备注")
+				.setMessage("备注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void submitRemark() {
